Suspected mod ids are split on commas but never cleaned. An entry like "create, sodium" yields " sodium" with a leading space. A string of only separators or blanks, such as " , ", yields blank ids that the recovery screen lists as mods. The crash summary also prints such strings as if they named mods. Blank entries should be ignored, surrounding spaces stripped, and the summary should list only real mod ids.

Today `getSuspectedModsList` returns `Arrays.asList(suspectedMods.split(","))` whenever the stored string is non-null and non-empty. It trims nothing and filters nothing. `String.split` drops trailing empty pieces but keeps leading and middle ones, and it keeps whitespace. So "create, sodium," gives ["create", " sodium"], ",create" gives ["", "create"], and " , " gives [" ", " "]. `getSummary` checks only that the raw string is non-empty, so " , " produces the line "Suspected mods:  , " and ",," produces "Suspected mods: ,,". For ",," the list itself is empty, because every piece is a trailing empty string, so the list and the summary disagree. The value comes straight from the crash properties, and `BlackBoxManager` defaults it to "". The recovery screen shows each element of the list, so stray blanks and leading spaces end up on screen as mod names.

I want the list to be the one authority on which mods are suspected, and the summary to derive from it. Each piece gets trimmed, and pieces that end up empty are dropped. I considered trimming only the whole string before splitting, but that leaves inner spaces and empty middle pieces alone. I also considered cleaning the value in `setSuspectedMods`, but that would change what `getSuspectedMods` returns. That raw getter may be what callers write back or compare against, so I leave it untouched and clean only the parsed views.

Building the result in a fresh `ArrayList` means the returned list is no longer fixed-size, so adding to it no longer throws. Nothing relies on the throw, and the Javadoc states it, so the comment has to change. `Arrays` then has no remaining use and its import goes. In `getSummary` the suspected mods line now appears only when the cleaned list is non-empty. It is joined with "," so well-formed input prints exactly as before: "a,b" still prints "Suspected mods: a,b". Input with spaces around commas is normalised, so "a , b" prints "Suspected mods: a,b". That is intended, since the summary should show what the list reports. The summary's Javadoc claims the line appears when non-empty, and I reword it to say it appears when at least one mod id remains.

Examples. For "create, sodium," the list is now ["create", "sodium"] and the summary line reads "Suspected mods: create,sodium". For " , " the list goes from [" ", " "] to empty, and the summary loses the "Suspected mods:  , " line entirely. Null and "" still give an empty list and no summary line. I do not deduplicate ids. Repeats are not malformed in the same way, and silently merging them would be a separate decision.

A test should cover several things. Null, "", " , " and ",," should each give an empty list and a summary without a suspected mods line. "a,b" should give ["a", "b"] and the unchanged "Suspected mods: a,b" line. " a ,, b " should give ["a", "b"]. The returned list should accept `add` without throwing.

@@ -7,7 +7,6 @@
 package com.belvera.blackbox;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CrashState {
@@ -39,14 +38,22 @@
     public void setSuspectedMods(String suspectedMods) { this.suspectedMods = suspectedMods; }
 
     /**
-     * Null or empty gives a new empty list; otherwise "a,b" gives [a, b] as a fixed-size list
-     * backed by the split array, so adding to it throws.
+     * Null or empty gives a new empty list; otherwise the string is split on commas, each piece is
+     * trimmed and blank pieces are dropped, so " a ,, b," gives [a, b] and " , " gives []. The
+     * result is a new modifiable list.
      */
     public List<String> getSuspectedModsList() {
+        List<String> mods = new ArrayList<>();
         if (suspectedMods == null || suspectedMods.isEmpty()) {
-            return new ArrayList<>();
+            return mods;
         }
-        return Arrays.asList(suspectedMods.split(","));
+        for (String part : suspectedMods.split(",")) {
+            String mod = part.trim();
+            if (!mod.isEmpty()) {
+                mods.add(mod);
+            }
+        }
+        return mods;
     }
 
     public String getLastDimension() { return lastDimension; }
@@ -78,8 +85,9 @@
     }
 
     /**
-     * The crash message and suspected mods lines appear only when non-empty; the other lines are
-     * always printed and show null for unset fields.
+     * The crash message line appears only when non-empty and the suspected mods line only when at
+     * least one mod id remains after cleaning, listed comma-joined; the other lines are always
+     * printed and show null for unset fields.
      */
     public String getSummary() {
         StringBuilder sb = new StringBuilder();
@@ -90,8 +98,9 @@
         if (crashMessage != null && !crashMessage.isEmpty()) {
             sb.append("Crash message: ").append(crashMessage).append("\n");
         }
-        if (suspectedMods != null && !suspectedMods.isEmpty()) {
-            sb.append("Suspected mods: ").append(suspectedMods).append("\n");
+        List<String> mods = getSuspectedModsList();
+        if (!mods.isEmpty()) {
+            sb.append("Suspected mods: ").append(String.join(",", mods)).append("\n");
         }
         sb.append("Last dimension: ").append(lastDimension).append("\n");
         sb.append("Last chunk: ").append(lastChunk).append("\n");
